The progress ring on the main screen forgets what it shows whenever its activity is recreated, for example on rotation. The fresh view starts with an empty arc and no label until its value is set again, and anything set afterwards animates up from zero. If the view is torn down while its one-second animation is still running, the animation keeps updating a view that is gone. The ring should come back after recreation with the same passed/taken label and its final arc. An animation should also stop cleanly when the view leaves the window, so the view always settles on its intended value.

Today the view keeps three pieces of display state in plain fields: `progress`, the value onDraw uses for the sweep; `amountsText`, the "passed/taken" label; and `animator`, the running ValueAnimator, if any. None of them takes part in the framework's instance-state mechanism. The view does not override onSaveInstanceState or onRestoreInstanceState, so the default View behaviour saves nothing specific to this class.

The activity binds the view through R.id.progressBar, so it has an id. That means the framework already calls the save and restore hooks on it during recreation. The only thing missing is an answer to them. When the activity is recreated, a new CircularProgressBar is inflated with `progress` at 0 and `amountsText` as the empty string. It draws the dim track and nothing else until the screen's code calls setAmounts again. If that later call passes `animate` as true, ValueAnimator.ofFloat starts from `this.progress`, which is 0, so the arc visibly refills from empty on every rotation, even though the numbers have not changed.

The second problem is in setProgress. The animator gets an update listener that captures the view and calls updateProgress, which calls invalidate. Nothing stops that animator when the view leaves the window. A ValueAnimator runs on the animation frame callback independently of the view's attachment, so for up to ANIMATION_DURATION after detaching it keeps writing `progress` and invalidating a view that will never draw again. It also keeps the view, and through it the old activity context, reachable until it finishes. The only cancel today is at the top of setProgress, and that runs only when a new value arrives.

Both problems come down to one gap: the view does not know its intended value, only the frame it is currently showing. Mid-animation, `progress` is somewhere between the start and the target. If I saved that value, the restored ring would freeze partway along its arc, and that is wrong. So I want the view to remember its target separately. I will add a `targetProgress` field that setProgress assigns first, before deciding whether to animate. The animated path and the immediate path both end at that value, so it is always where the ring is meant to be.

For saving, I will follow the usual custom-view pattern: a static nested SavedState class extending BaseSavedState. It carries the target progress and the label, writes them to the Parcel after the superclass state, and provides the CREATOR that Parcelable requires. BaseSavedState is a member class of View and is inherited here, so no import is needed for it. Parcel and Parcelable do need imports. onSaveInstanceState wraps the superclass state and stores `targetProgress` and `amountsText`.

onRestoreInstanceState checks that it received its own type. Anything else goes straight to super unchanged, which keeps the method safe if the framework hands over a plain state. On its own type, it unwraps the super state first, then restores the label, sets the content description to match it as setAmounts does, and applies the progress through setProgress with `animate` false. Going through setProgress rather than assigning the field keeps the target, the drawn value, any stale animator and the invalidate call consistent in one place.

I considered the other route the code suggests. The screen's code already calls setAmounts, so it could call it again after recreation and nothing in this class would need to change. That leaves the view blank between inflation and the caller's call, and an animated re-set still sweeps up from zero. It also makes every user of this view responsible for state the view owns. Saving the state in the view keeps the fix in one place and needs no change from callers.

For detachment I will override onDetachedFromWindow. When an animator exists, it cancels it, clears the reference and snaps `progress` to `targetProgress` through updateProgress, then calls super. Snapping rather than merely cancelling matters if the same instance is reattached later, for example in a pager or a list that detaches and reattaches views. Without it the ring would come back frozen mid-sweep. If the animation has already ended, cancel does nothing and the snap writes the value the ring already shows, so the extra call is harmless. Clearing the reference also drops the listener's hold on the view as soon as possible.

Now take two examples. Suppose setAmounts(3, 4, true) is called, so the target is 100 × 3 / 4 = 75, and the activity is recreated 400 ms into the one-second animation. Under the present lines, the new view shows an empty ring with no label. If the caller then calls setAmounts(3, 4, true) again, the arc animates from 0 to 75 over another second. Under the new lines, the saved state holds 75 and "3/4", because `targetProgress` was set to 75 before the animator started. The restored view draws a 270-degree arc with "3/4" in the middle immediately. A repeated animated call probably animates from 75 to 75, so nothing moves.

For the second example, take setAmounts(0, 0, false). Progress is 0 because of the division-by-zero guard, and the label is "0/0". After recreation, the restored view shows an empty arc with "0/0" rather than an empty arc with no label at all. Here only the label differs between the present and the new behaviour.

There are a few edge cases. `amountsText` is never null, since it starts as "" and setAmounts always builds a string, so writing it with writeString and reading it back is safe. A view that never had setAmounts called saves 0 and "", which restores to exactly what a fresh view shows. If restore runs while some animator is still attached, setProgress cancels it first, as it does today. The ordering inside setProgress does not change: cancel first, then either animate from the current `progress` or update immediately. The new line only records the target before that.

The callers only bind the view and call its public methods. setAmounts and setProgress keep their signatures and behaviour, so every existing call compiles and behaves as before. The one difference a caller can notice is that after recreation the view already shows its last value, and an animated setAmounts starts from that value rather than from zero.

The header comment says a new setProgress cancels any running animation. That stays true, but it should also say that the view saves its target and label across recreation and settles on its target when detached. I will extend it with that.

A test, probably under Robolectric, should cover the following. Call setAmounts(3, 4, true), take onSaveInstanceState without advancing the animation, then restore it into a fresh view. The content description should be "3/4", and the saved progress should be 75 rather than an intermediate frame. The SavedState should survive a round trip through a Parcel with both fields intact. A state of another type passed to onRestoreInstanceState should leave the view at its defaults. Detaching mid-animation should leave the animation cancelled and the view settled on the target value.

@@ -3,7 +3,8 @@
  * setProgress either jumps to the value or runs a ValueAnimator, and each new value is stored and
  * invalidated so that onDraw repaints. onDraw fits the largest centred square, draws a faint full
  * ring, then the progress arc from the top, then the centred label. A new setProgress cancels any
- * animation still running.
+ * animation still running. The target progress and the label are saved with the view's instance
+ * state, so a recreated view shows them at once, and detaching mid-animation settles on the target.
  */
 package pl.com.welmedor.mkierowca.ui.circular_progress_bar;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +38,10 @@
     private final RectF oval = new RectF();
 
     private float progress;
+    /**
+     * Where the ring is headed; equal to progress unless an animation is still running.
+     */
+    private float targetProgress;
     private String amountsText = "";
     private ValueAnimator animator;
 
@@ -86,6 +93,8 @@
      * Animated from the current progress when asked, at once otherwise.
      */
     public void setProgress(float progress, boolean animate) {
+        // Remembered before animating so saving or detaching mid-way can use the final value.
+        targetProgress = progress;
         if (animator != null) {
             // Cancelling keeps an old animation's later frames from overwriting the new value.
             animator.cancel();
@@ -105,6 +114,40 @@
     private void updateProgress(float progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            // A running animator would keep invalidating, and holding, a view that is gone; jumping
+            // to the target means a reattached view is not left frozen mid-sweep.
+            animator.cancel();
+            animator = null;
+            updateProgress(targetProgress);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The target rather than the frame being shown, so a restored ring does not stop mid-way.
+        state.progress = targetProgress;
+        state.amountsText = amountsText;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        amountsText = savedState.amountsText;
+        setContentDescription(amountsText);
+        setProgress(savedState.progress, false);
     }
 
     @Override
@@ -127,4 +170,42 @@
         float textY = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(amountsText, oval.centerX(), textY, textPaint);
     }
+
+    /**
+     * The target progress and the label, kept across the view being recreated.
+     */
+    static class SavedState extends BaseSavedState {
+
+        float progress;
+        String amountsText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readFloat();
+            amountsText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progress);
+            out.writeString(amountsText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
